This guide step gives the code that starts it no way to learn when it is over. The step ends inside the OK button's click handling: the new task button flies to the source button's place, the tracker flag is saved, the task dialog opens and the source button shows again. A caller that wants to run something afterwards has no hook, for example to chain another guide step or to re-enable other input. That includes the case where Tracker is disabled and the step returns at once.

Starting the step should accept an optional completion callback. It should run exactly once when the step finishes, in either case. Existing three-argument starts must behave exactly as today.

Today the step's life ends in the CallAction that is queued after the 0.2 s moveTo. That action sets and commits the tracker flag, flushes Tracker, calls guideScreen.showTaskDialog() and makes srcTaskBtn visible. Then removeActor() drops the flying copy. Nothing outside the class is told that this happened. The other exit is in startGuide: when Tracker.isEnabled() is false it returns before anything is built, again silently. A caller that wants to continue a flow after the unlock animation can only guess at timing, and a timer would break as soon as the user waits before pressing OK.

The file already imports CallBack from the apis package and uses it for the OK button's onClick, with a no-argument call(). That makes it the natural type for a completion hook. I need nothing new from outside the file. startGuide takes Object... args and casts the first three by position, so the least intrusive way to pass the hook is an optional fourth element, read only when args.length > 3. Existing callers pass three elements and get null, so their behaviour stays the same.

I keep the three-argument init and make it forward to a new four-argument init with null. Code elsewhere may call init directly with three arguments, and that must still compile and work. The hook is stored in a field next to guideScreen and screen, because the anonymous CallBack and CallAction classes run long after init returns and need to reach it.

I fire it through a small helper, finishGuide(). The helper reads the field, nulls it, then calls it if it was set. The CallAction should only ever run once, but clearing the field first guarantees at-most-once delivery even if the step object were reused or the action somehow ran again. The call sits after srcTaskBtn.setVisible(true). At that point the flag is committed and flushed, the task dialog has been asked to open and the source button is back, so a caller sees the finished state. removeActor() still comes after the CallAction in the sequence, so the flying copy is removed right after the callback returns. I do not want the callback to depend on the copy being gone, and it does not need to.

The Tracker-disabled branch is the interesting edge. Today it returns and, as its comment says, nothing is shown and guideDoneSave is never called. If I left the hook out there, a caller chaining on completion would wait forever whenever tracking is off. So in that branch I call the hook and then return. I still show nothing and never call guideDoneSave. I read the optional argument before the enabled check so both branches share it, and I amend the comment so it stays true. The class header comment also gains a sentence about the optional callback.

An alternative the code suggests is to hang the notification on guideScreen, for instance by having showTaskDialog signal the end. But IGuideScreen is shared by other steps and defined elsewhere. Changing its contract would ripple outward, and it would not cover the disabled branch, where guideScreen is never even stored. A per-start callback keeps the change local to this step.

Three examples. With args of (screen, stage, button), three elements, the old code hides the button, shows the dialog and on OK runs the flight. The new code does exactly the same, since onFinish is null and finishGuide() does nothing. With args of (screen, stage, button, cb) and Tracker enabled, the step runs as before, and 0.2 s after OK, cb.call() runs once, after the source button is visible again. With the same four arguments and Tracker disabled, the old code returns without a trace. The new code calls cb once and returns without building the dialog.

A test should pin down four things. The hook is not called before OK is pressed. It is called exactly once after the moveTo completes, with srcTaskBtn already visible. It is called immediately when Tracker is disabled. A three-argument start never fails on a missing fourth element. A fourth argument that is not a CallBack would fail the cast, which matches how the existing positional casts treat wrong types.

@@ -4,7 +4,8 @@
  * button, records its position, turns off back-key catching and builds the dialog. The OK button's
  * click restores back-key catching, removes the dialog and saves the step. It then moves the new
  * button from its dialog spot to the source position over 0.2 s, sets and flushes the tracker
- * flag, opens the task dialog and shows the source button again.
+ * flag, opens the task dialog and shows the source button again. An optional CallBack passed as
+ * the fourth start argument runs once when the step finishes, including the Tracker-disabled case.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -55,6 +56,12 @@
 	IGuideScreen guideScreen;
 	AbstractStage screen;
 	
+	/**
+	 * Optional callback run once the step is over: after the flying button lands and the task
+	 * dialog opens, or straight away when Tracker is disabled. May be null.
+	 */
+	CallBack onFinish;
+	
 	
 	/**
 	 * oldPos is the source button's position in its parent; showPos is the new button's dialog
@@ -69,8 +76,13 @@
 
 
 	public void init(IGuideScreen guideScreen, AbstractStage screen, TaskButton bt){
+		this.init(guideScreen, screen, bt, null);
+	}
+	
+	public void init(IGuideScreen guideScreen, AbstractStage screen, TaskButton bt, CallBack onFinish){
 		this.guideScreen=guideScreen;
 		this.screen=screen;
+		this.onFinish=onFinish;
 		this.srcTaskBtn=bt;
 		this.nTaskBtn=new TaskButton();
 		// The source stays hidden until the flying copy reaches it.
@@ -179,6 +191,7 @@
 							
 							guideScreen.showTaskDialog();
 							srcTaskBtn.setVisible(true);
+							finishGuide();
 						}
 					}
 					,removeActor()
@@ -193,6 +206,16 @@
 	
 	
 	
+	/** Runs the finish callback at most once and forgets it. */
+	void finishGuide(){
+		CallBack cb = this.onFinish;
+		this.onFinish = null;
+		if(cb!=null){
+			cb.call();
+		}
+	}
+	
+	
 	// ---------------------------- all service ------------------------------
 	
 	
@@ -200,8 +223,13 @@
 	
 	@Override
 	public void startGuide(Object...args) {
-		// With Tracker disabled nothing is shown and guideDoneSave is never called.
+		CallBack onFinish = args.length>3 ? (CallBack)args[3] : null;
+		// With Tracker disabled nothing is shown and guideDoneSave is never called, but the
+		// finish callback still runs so a caller waiting on it is not left hanging.
 		if(!Tracker.isEnabled()){
+			if(onFinish!=null){
+				onFinish.call();
+			}
 			return;
 		}
 		Tracker.flush();
@@ -209,6 +237,7 @@
 			(IGuideScreen)args[0]//引导的主界面
 			,(AbstractStage)args[1]//引导弹窗所在界面
 			,(TaskButton)args[2]//引导来源控件
+			,onFinish//可选的结束回调
 		);
 	}
 
